Building a schedule from content values does not work today. Whatever the caller supplies is ignored and a blank schedule with default settings comes back, so an alarm sent as disabled returns enabled and its type, time and repeat days are lost. The supplied values should end up in the resulting schedule, under the same names as the table's columns. Anything missing, or not convertible to the right kind of value, should keep its usual default. The launch intent is out of scope: content values cannot carry one, so it stays unset.

The function fromContentValues takes a ContentValues argument and never reads it. Its whole body is a return of Schedule(), and the comment on that constructor says that it passes only a null id and lets every other property take its declared default. So the signature promises a conversion, while the result is the same blank object for every input. Nothing fails along the way, which makes it worse: the caller gets a valid schedule that simply is not the one described.

A concrete input shows the effect. Suppose the values hold type 14, fireTime 1000 and enabled false. Under the present body the result has type TYPE_1 and enabled true, because those are the defaults, and the 1000 goes nowhere. With the new body the same input gives type 14, fireTime 1000 and enabled false. An alarm that was meant to be off no longer comes back switched on, which for this class is the most harmful form of the mistake.

I keep the no-argument constructor as the starting point and overwrite a property only when its key yields a value. The other obvious shape is the one fromTemplate uses, a positional call to the primary constructor, but there I would have to supply a fallback for each argument and so repeat the declared defaults in a second place. Starting from Schedule() leaves the defaults where they are declared. I add a sentence to the constructor's comment, since its defaults now matter to this conversion as well.

The typed getters on ContentValues return null both when a key is absent and when the stored value cannot be converted, so one null check per property covers both cases. If only doc is supplied, with the text "Water plants", the result carries that text and is otherwise identical to the blank schedule. If repeatRule arrives as the string "62", getAsInteger parses it to 62, which is the workday mask; if it arrives as "abc", the getter gives null and the default rule stays. I prefer that to throwing, because the function throws for no input today and callers probably do not expect it to start.

The keys need a fixed spelling that callers can share, so I put them next to TABLE_NAME as public constants. Their values are the property names, because the columns take their names from the properties. That keeps the stored schema exactly as it is: I am only writing down names that already exist. The cost is that a renamed property would need its constant changed too, and the comment on the constants says that they match the columns for that reason.

The intent is the one property I leave out. ContentValues holds basic types such as strings, numbers, booleans and byte arrays, not an Intent. Reading one would mean parsing some text form, and the right form depends on how the database converts the column, which still has to be checked elsewhere. Guessing a format could produce a schedule that looks right and launches the wrong thing, so intent stays null and the function's comment says so plainly.

The id deserves a thought, because it now passes through when given. Without it the id stays null, so a new row can still get a generated key. With it, the schedule refers to a specific row, which is what an update needs. An insert that supplies an id already in use will behave according to the conflict strategy of whatever does the inserting; that is probably a matter for the data access code and not for this conversion.

Tests should pin down four things: a full set of values lands in every matching property, including false for the booleans that default to true; an empty ContentValues gives an object equal to Schedule(); an unparsable number leaves the default in place; and a value under the key intent leaves intent null. The class comment also needs a small correction, since it names only the ScheduleType template as a source of new instances.

@@ -3,9 +3,9 @@
  * that can be passed between Android components. Weekday repetition is kept in `repeatRule` as a
  * seven-bit mask, with Sunday in the lowest bit. The actual trigger time is `fireTime` plus the
  * `snoozingTime` offset, and computing the next occurrence is left to `ScheduleTimeCalculator`.
- * The companion object holds the bit and type constants and builds new instances from a
- * `ScheduleType` template. It also turns a type code into its icon and title through
- * `ScheduleType.from`.
+ * The companion object holds the column name, bit and type constants and builds new instances
+ * from a `ScheduleType` template or from `ContentValues`. It also turns a type code into its icon
+ * and title through `ScheduleType.from`.
  */
 package com.obvinor.lib.schedule.repo.entity
 
@@ -60,6 +60,7 @@
     /**
      * Room is told to ignore this no-argument constructor. It passes only a null id, so every
      * other property takes its declared default, for example type `TYPE_1` and enabled true.
+     * `fromContentValues` starts from these defaults too.
      */
     @Ignore
     constructor() : this(null)
@@ -209,6 +210,25 @@
         const val TABLE_NAME = "schedules"
 
         /**
+         * Keys read by `fromContentValues`. They match the column names, which Room takes from the
+         * property names.
+         */
+        const val COLUMN_ID = "id"
+        const val COLUMN_DOC = "doc"
+        const val COLUMN_IMAGE = "image"
+        const val COLUMN_FIRE_TIME = "fireTime"
+        const val COLUMN_REPEAT = "repeat"
+        const val COLUMN_REPEAT_RULE = "repeatRule"
+        const val COLUMN_SNOOZING_TIME = "snoozingTime"
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_RING_TYPE = "ringType"
+        const val COLUMN_RING = "ring"
+        const val COLUMN_VIBRATION_ALONG = "vibrationAlong"
+        const val COLUMN_ENABLED = "enabled"
+        const val COLUMN_VISIBLE = "visible"
+        const val COLUMN_IS_NEXT = "isNext"
+
+        /**
          * Each weekday is one bit, Sunday 0x01 through Saturday 0x40. `REPEAT_EVERYDAY` sets all
          * seven bits. `REPEAT_WORKDAY` is the Monday to Friday bits: 0x02 + 0x04 + 0x08 + 0x10 +
          * 0x20 = 0x3e.
@@ -248,8 +268,28 @@
         const val RING_TYPE_3 = 3
         const val RING_TYPE_4 = 4
 
+        /**
+         * Reads each property from the key named after its column. A key that is missing, or whose
+         * value cannot be converted, leaves the declared default in place. `ContentValues` cannot
+         * hold an `Intent`, so `intent` is always null here.
+         */
         fun fromContentValues(values: ContentValues): Schedule {
-            return Schedule()
+            return Schedule().apply {
+                values.getAsInteger(COLUMN_ID)?.let { id = it }
+                values.getAsString(COLUMN_DOC)?.let { doc = it }
+                values.getAsString(COLUMN_IMAGE)?.let { image = it }
+                values.getAsLong(COLUMN_FIRE_TIME)?.let { fireTime = it }
+                values.getAsBoolean(COLUMN_REPEAT)?.let { repeat = it }
+                values.getAsInteger(COLUMN_REPEAT_RULE)?.let { repeatRule = it }
+                values.getAsLong(COLUMN_SNOOZING_TIME)?.let { snoozingTime = it }
+                values.getAsInteger(COLUMN_TYPE)?.let { type = it }
+                values.getAsInteger(COLUMN_RING_TYPE)?.let { ringType = it }
+                values.getAsString(COLUMN_RING)?.let { ring = it }
+                values.getAsBoolean(COLUMN_VIBRATION_ALONG)?.let { vibrationAlong = it }
+                values.getAsBoolean(COLUMN_ENABLED)?.let { enabled = it }
+                values.getAsBoolean(COLUMN_VISIBLE)?.let { visible = it }
+                values.getAsBoolean(COLUMN_IS_NEXT)?.let { isNext = it }
+            }
         }
 
         /**
